The update and reload buttons are drawn by two near-identical copies of the same code. They differ only in the group key, the LaunchUpdateAction variant and the label. Any fix to the change checks, the remembered action or the button call has to be made twice, and the copies can drift apart. The constructor for these buttons also accepts any variant, even though only 0 and 1 work. A wrong value only fails later, as a cast error while drawing. I want one shared drawing path for both buttons, and a bad variant rejected when the object is built.

Today `g` switches on `variant`. Cases 0 and 1 each hold the whole launch-button body. Each casts the composer and checks `(intValue & 3) != 2 || !composer.y()`. Each opens a group with `composer.R`, runs the five change checks joined by the non-short-circuit `|`, and reads `composer.H()`. If needed, it builds a `LaunchUpdateAction` and stores it with `composer.b0`. It then closes with `composer.p(false)` and calls `P.Q1_2.i` with the remembered action. Otherwise it calls `composer.M()`.

Three things differ between the two copies. The group key is 2120257981 for the update button and 2120265278 for reload. The literal first argument to `LaunchUpdateAction` is 0 or 1. The tenth argument to `P.Q1_2.i` is `ExpenseLambdas.updateButtonContent` or `ExpenseLambdas.reloadButtonContent`. Everything else is a line-for-line repeat, apart from the comments, all but one of which live only on the case 0 copy; case 1 has its own comment about StoreReloadTask.

The second difference needs no literal at all. The action's variant literal always equals the button's own `variant` field: case 0 passes 0 and case 1 passes 1. So the shared path can pass `this.variant` straight through. The group key and the label really do differ, so the shared path chooses them from a single flag, `variant == 0`.

I want a private method holding the merged body. Both `case 0` and `case 1` will fall into one `case` that calls it. The other choice is to fold case 1 into case 0 and keep the body inside the switch at its current depth. A separate method is clearer for two reasons. The switch then reads as plain dispatch, and the save button's `default` branch stays exactly where it is and untouched. The method takes the cast composer and the changed int, and performs the same skip check. If the low two bits are 2 and `composer.y()` is true, it calls `composer.M()` and returns. `g` still returns `Unit.INSTANCE` afterwards either way, as both copies do now.

The skip check is only rearranged, not changed. The present condition `(intValue & 3) != 2 || !composer.y()` leads to drawing. Its negation `(changed & 3) == 2 && composer.y()` leads to skipping. The `&&` still short-circuits the same way, so `composer.y()` is consulted only when the low two bits are 2, just as the `||` does now.

The label choice cannot be folded into a single ternary inside the `P.Q1_2.i` call. I do not want to rely on the two `ExpenseLambdas` fields sharing a static type, because a ternary over two distinct lambda classes may not land on the parameter type `i` expects. So the call is written twice under an `if`, and only the tenth argument differs. All the other arguments stay as they are now: `false`, the nulls, 805306368 and 510.

The group key is a plain `int`, so `composer.R(update ? 2120257981 : 2120265278)` is safe. Each button keeps its own key, so the slot layout the composer sees for each button is unchanged.

Inside the shared method, the order of the change checks matters. So does the fact that every `composer.h` and `composer.f` call runs on every pass. I keep the exact expression order: scope, store, service, context, callback, all joined by `|`. I also keep the explanatory comments about the `|` and the `S.l_2.a` marker. The comment that said variant 0 launches a StoreUpdateTask becomes a sentence covering both: variant 0 gives StoreUpdateTask, variant 1 gives StoreReloadTask, and the button's variant is passed through. The label comment names both `ExpenseLambdas` fields.

The second gap is the seven-argument constructor. Its doc comment already warns that the variant must be 0 or 1, because a 2 would make `g` cast the scope to `TripEntry`. Nothing enforces that. Any value other than 0 or 1 falls into `default` in the switch. There the save path calls `composer.h(this.store)` and then casts `scopeOrEntry`, which holds a `K3.w_2`, to `TripEntry`. So it fails with a ClassCastException in the middle of composition, and only on passes that actually draw. With the shared path the coupling gets tighter still: the method now forwards `this.variant` into `LaunchUpdateAction`, so it relies on the field being 0 or 1. I add a check at the top of that constructor. It throws `IllegalArgumentException` with a message giving the bad value, and it runs before any field is assigned. The doc comment changes from a warning to a statement of what is thrown.

I considered validating inside `g` instead. That would still fail during drawing, far from the line that built the object, and it would add work to every recomposition. Failing in the constructor puts the error at the call site that passed the wrong number. The variant-2 constructor sets `variant` to 2 itself and needs no such check.

Here are the example inputs. Take `new SettingsItemContent(1, onMessage, scope, message, context, backup, store).g(composer, 1)`. Today this enters case 1: `1 & 3` is 1, so the button draws under group key 2120265278. On a fresh slot it builds `LaunchUpdateAction(1, …)` and draws the reload label. Under the new lines the call goes to the shared method. `1 & 3` is still 1, so it draws. `update` is false, so the key is 2120265278, the action is built with `this.variant`, which is 1, and the reload label is chosen. The result is identical. With changed = 6 and `composer.y()` true, both versions call `composer.M()` and draw nothing.

Now take `new SettingsItemContent(2, …, scope, …)` from the seven-argument constructor. Today construction succeeds. The first drawing pass reaches `default` and throws ClassCastException on the `TripEntry` cast. Under the new lines the constructor itself throws `IllegalArgumentException` naming the bad value 2, and `g` is never reached. The same holds for -1 or 3. The program's existing callers pass exactly 0 and 1 to this constructor, and the variant-2 save button is built through the six-argument constructor, so none of them is affected.

The class comment at the top also needs a touch. It describes the update and reload actions. It should now say that both buttons share one drawing path and that the first constructor rejects other variants. The field documentation about which slot holds which type stays correct and needs no change.

A test should pin down the following. For variants 0 and 1, the composer receives the original group key, the action is a `LaunchUpdateAction` whose variant matches the button, and `P.Q1_2.i` gets the matching label with `false`, 805306368 and 510. All five change checks run even when the first reports a change. A stored action is reused when nothing changed and `H()` does not return the marker. Changed values 2 and 6 with `y()` true lead to `M()` only. The seven-argument constructor throws for 2, 3 and -1 and accepts 0 and 1. The save button behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three buttons through P.Q1_2.i, chosen by the variant: an update button, a reload
- * button, or a save button. For the first two, the click action is a LaunchUpdateAction built from
- * the stored scope, state, context, AdsService, store and callback. For the save button, it is a
+ * button, or a save button. The first two share one drawing path, drawLaunchButton, whose click
+ * action is a LaunchUpdateAction built from the stored scope, state, context, AdsService, store and
+ * callback, with the button's own variant passed through; the constructor for them rejects any
+ * variant other than 0 or 1. For the save button, the click action is a
  * SaveEntryAction over the store, TripEntry, action and three state holders. The action is read
  * back with composer.H() and is rebuilt and stored with composer.b0 only when an input reports a
  * change or no action was stored yet. The shared fields carry different types per variant, so the
@@ -42,9 +44,13 @@
     public final S.Y_2 state;
 
     /**
-     * The variant here must be 0 or 1, because a 2 would make g cast the scope to TripEntry.
+     * The variant here must be 0 (update) or 1 (reload); any other value would make g cast the
+     * scope to TripEntry, so it is rejected with an IllegalArgumentException.
      */
     public SettingsItemContent(final int variant, final A3.c_2 callback, final K3.w_2 scope, final S.Y_2 state, final Context context, final AdsService service, final DriverStore store) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a launch button, got " + variant);
+        }
         this.variant = variant;
         this.scopeOrEntry = scope;
         this.store = store;
@@ -58,85 +64,10 @@
     public final Object g(Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
         switch(this.variant) {
-            case 0: {
-                S.p_2 composer = (S.p_2) composerArg;
-                // When the low two bits of changed are 2 and composer.y() is true, nothing is
-                // drawn and composer.M() runs. Changed 2 or 6 qualifies; 0, 1 or 3 always draw.
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    composer.R(2120257981);
-                    // The change checks are joined with the non-short-circuit |, so every
-                    // composer.h and composer.f call runs on every pass, even after one has
-                    // already reported a change.
-                    boolean storeChanged = composer.h((K3.w_2) this.scopeOrEntry) | composer.h(this.store);
-                    AdsService service = (AdsService) this.serviceOrAction;
-                    boolean anyChanged = storeChanged | composer.h(service) | composer.h((Context) this.contextOrStart) | composer.f((A3.c_2) this.callbackOrEnd);
-                    Object remembered = composer.H();
-                    // The action is rebuilt only if an input changed or composer.H() returned the
-                    // S.l_2.a marker; otherwise the stored action is reused as is.
-                    if (anyChanged || remembered == S.l_2.a) {
-                        K3.w_2 scope = (K3.w_2) this.scopeOrEntry;
-                        S.Y_2 state = this.state;
-                        DriverStore store = this.store;
-                        Context context = (Context) this.contextOrStart;
-                        A3.c_2 callback = (A3.c_2) this.callbackOrEnd;
-                        // Variant 0 of LaunchUpdateAction launches a StoreUpdateTask on click.
-                        remembered = new LaunchUpdateAction(
-                            0,
-                            callback,
-                            scope,
-                            state,
-                            context,
-                            service,
-                            store
-                        );
-                        composer.b0(remembered);
-                    }
-                    final A3.a_2 onClick = (A3.a_2) remembered;
-                    composer.p(false);
-                    // The remembered action is the first argument, and the label comes from
-                    // ExpenseLambdas.updateButtonContent.
-                    P.Q1_2.i(
-                        onClick, null, false, null, null, null, null, null, null, ExpenseLambdas.updateButtonContent, composer, 805306368, 510
-                    );
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    composer.R(2120265278);
-                    boolean storeChanged = composer.h((K3.w_2) this.scopeOrEntry) | composer.h(this.store);
-                    AdsService service = (AdsService) this.serviceOrAction;
-                    boolean anyChanged = storeChanged | composer.h(service) | composer.h((Context) this.contextOrStart) | composer.f((A3.c_2) this.callbackOrEnd);
-                    Object remembered = composer.H();
-                    if (anyChanged || remembered == S.l_2.a) {
-                        K3.w_2 scope = (K3.w_2) this.scopeOrEntry;
-                        S.Y_2 state = this.state;
-                        DriverStore store = this.store;
-                        Context context = (Context) this.contextOrStart;
-                        A3.c_2 callback = (A3.c_2) this.callbackOrEnd;
-                        // Variant 1 makes the same action launch a StoreReloadTask instead.
-                        remembered = new LaunchUpdateAction(
-                            1,
-                            callback,
-                            scope,
-                            state,
-                            context,
-                            service,
-                            store
-                        );
-                        composer.b0(remembered);
-                    }
-                    final A3.a_2 onClick = (A3.a_2) remembered;
-                    composer.p(false);
-                    P.Q1_2.i(
-                        onClick, null, false, null, null, null, null, null, null, ExpenseLambdas.reloadButtonContent, composer, 805306368, 510
-                    );
-                    return Unit.INSTANCE;
-                }
-                composer.M();
+                // The update and reload buttons share one drawing path.
+                drawLaunchButton((S.p_2) composerArg, intValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -202,6 +133,63 @@
     }
 
     /**
+     * Draws the update button for variant 0 and the reload button for variant 1. Both remember a
+     * LaunchUpdateAction built the same way; only the group key, the action's variant and the
+     * label differ.
+     */
+    private void drawLaunchButton(final S.p_2 composer, final int changed) {
+        // When the low two bits of changed are 2 and composer.y() is true, nothing is
+        // drawn and composer.M() runs. Changed 2 or 6 qualifies; 0, 1 or 3 always draw.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        final boolean update = this.variant == 0;
+        composer.R(update ? 2120257981 : 2120265278);
+        // The change checks are joined with the non-short-circuit |, so every
+        // composer.h and composer.f call runs on every pass, even after one has
+        // already reported a change.
+        boolean storeChanged = composer.h((K3.w_2) this.scopeOrEntry) | composer.h(this.store);
+        AdsService service = (AdsService) this.serviceOrAction;
+        boolean anyChanged = storeChanged | composer.h(service) | composer.h((Context) this.contextOrStart) | composer.f((A3.c_2) this.callbackOrEnd);
+        Object remembered = composer.H();
+        // The action is rebuilt only if an input changed or composer.H() returned the
+        // S.l_2.a marker; otherwise the stored action is reused as is.
+        if (anyChanged || remembered == S.l_2.a) {
+            K3.w_2 scope = (K3.w_2) this.scopeOrEntry;
+            S.Y_2 state = this.state;
+            DriverStore store = this.store;
+            Context context = (Context) this.contextOrStart;
+            A3.c_2 callback = (A3.c_2) this.callbackOrEnd;
+            // Variant 0 of LaunchUpdateAction launches a StoreUpdateTask on click and variant 1 a
+            // StoreReloadTask, so the button's own variant is passed straight through.
+            remembered = new LaunchUpdateAction(
+                this.variant,
+                callback,
+                scope,
+                state,
+                context,
+                service,
+                store
+            );
+            composer.b0(remembered);
+        }
+        final A3.a_2 onClick = (A3.a_2) remembered;
+        composer.p(false);
+        // The remembered action is the first argument; only the label differs, coming from
+        // ExpenseLambdas.updateButtonContent or ExpenseLambdas.reloadButtonContent.
+        if (update) {
+            P.Q1_2.i(
+                onClick, null, false, null, null, null, null, null, null, ExpenseLambdas.updateButtonContent, composer, 805306368, 510
+            );
+        } else {
+            P.Q1_2.i(
+                onClick, null, false, null, null, null, null, null, null, ExpenseLambdas.reloadButtonContent, composer, 805306368, 510
+            );
+        }
+    }
+
+    /**
      * This constructor is for variant 2 only. It puts the start and end state holders in the slots
      * that variants 0 and 1 use for context and callback.
      */
